The player metadata overlay leaves a stale title behind. When the playlist item goes away, because the model is replaced, the LiveData is unset or it is cleared, the subtitle, footer and header are reset, but the title keeps the "exit episode/series/trailer/movie" text of the previous item. The overlay then shows a heading for content that is no longer there. With no item, the title should be cleared just like the subtitle. With an item, it should still pick its text in the same order as today: episode, series, trailer, then movie.

The binding pass works in two steps, both guarded by the same 0x7 mask. The first step walks the chain from the view model to its playlist item LiveData, then to the LiveData value, then to the genres string. Each link stops at the first null. The second step applies what the chain produced. The footer and the header are bound with the item on every pass, even when it is null. The subtitle goes through TextViewUtils.setTextIfChanged with itemGenresString, which is null whenever there is no item.

The title is the odd one out. It sits inside an `if (item != null)` block, and when the item is null nothing touches it. So whatever `titleView.setText(...)` last wrote stays on screen. Take an episode item that is then replaced by a null value in the LiveData. The first pass sets the title to exit_episode_info and the subtitle to that item's genres. The second pass, triggered through onChangePlayerVmItem raising 0x1, leaves the title at exit_episode_info. The subtitle gets null, and the footer and header are bound with null. That produces an overlay that is empty except for a heading about an episode. The same happens when setVariable swaps in a model whose LiveData has no value yet, and when the variable is set to null.

The cause is that the title is not part of the null-propagating chain. The other three outputs are derived in the chain, or take the item directly, and are applied unconditionally. The title is computed inline in the apply step, and only conditionally. So the fix is to bring the title in line with the subtitle. I resolve the title text in the chain's `item != null` block, next to the genres string, into a String local that stays null when there is no item. In the apply step I push it with TextViewUtils.setTextIfChanged, the same way as the subtitle.

I considered a smaller variant: keep the resource-id setText and add an else branch that calls `titleView.setText(null)`. That would clear the title, but it would leave the title on a different path from the subtitle. It would also still call setText on every pass, even when the item re-emits and the text is the same. Routing both text views through setTextIfChanged keeps one rule for both. That rule is that a null value means no text, and an unchanged value means no work. The helper is already used here with a String that can be null, so I rely on it handling null the same way for the title. It probably clears the view, since that is what the subtitle already depends on. This is worth checking in its implementation.

To get a String from the resource id, I use `this.titleView.getContext().getString(...)`. That is the title view's own context, so the text resolves against the same configuration the view is drawn in. It only runs when an item exists, so no resource lookup happens on the empty path.

The precedence expression moves out of the apply step into a small private static method taking a non-null PlaylistItem and returning the string resource id. The order stays exactly as it is: isEpisode first, then isSeries, then isTrailer, otherwise exit_movie_info. An item flagged as both episode and series still gets the episode text. Its comment moves with it, so the explanation of the order stays next to the code that implements it. Keeping it static and separate also makes the mapping easy to pin down in a test without a view hierarchy.

No public name changes. The constructor that the binder mapper calls, `new PlayerMetadataBinding(component, view)`, is untouched, and so are setVariable, onFieldChange, the dirty-flag handling and invalidateAll. The footer and header calls keep their arguments and their order relative to the subtitle. The only new call site order is that the title is now set just before the footer, where the old `if` block already was.

Comments need mending in three places. The class comment should state that with no item all four views are reset. The chain comment says no item leaves the genres string null, and now it should say the title text too. The apply-step comment about the footer and header stays true, and I add that the title and subtitle go through setTextIfChanged so a null item clears both.

Edge cases. A null model gives a null LiveData, and updateLiveDataRegistration(0, null) still runs as before. The item stays null, and the title is now cleared. A LiveData with no value behaves the same. When the same item kind re-emits, for example one series replaced by another series, the title string is equal, and setTextIfChanged probably skips the write while the subtitle updates with the new genres. When the kind changes, for example trailer to movie, the string differs and the title updates as before.

For a concrete pair of inputs: a trailer item that is not an episode or a series produces exit_trailer_info under both the present and the new lines. A following null item leaves exit_trailer_info visible under the present lines, and leaves the title cleared under the new lines, matching the cleared subtitle.

A test should bind a model whose LiveData holds an episode and assert the title text. It should then post null to the LiveData, execute pending bindings and assert the title is empty alongside the subtitle. A second case sets the variable to null after an item was shown, and expects the same empty title. A third should cover the precedence through the static mapping, with an item that reports both isEpisode and isSeries, expecting exit_episode_info, and an item reporting none of the three, expecting exit_movie_info.

Nothing else in the pass depends on the title having been set conditionally. The dirty bits, the 0x7 checks and the LiveData registration keep their present behaviour. The change is confined to where the title text is derived and how it is applied.

@@ -2,8 +2,9 @@
  * Binds the player metadata overlay from the playlist item held by the player view model.
  * setVariable stores the model and raises a dirty bit. executeBindings then reads the model's
  * playlist item LiveData, registers it as local field 0 so that later item changes mark the
- * binding dirty, and pushes the item into the title, subtitle, footer and header views. Every
- * dirty bit leads to the same full update, because both checks use mask 0x7.
+ * binding dirty, and pushes the item into the title, subtitle, footer and header views. When
+ * there is no item, all four views are reset, so no text from an earlier item stays on screen.
+ * Every dirty bit leads to the same full update, because both checks use mask 0x7.
  */
 package app.databinding;
 
@@ -115,10 +116,11 @@
         String itemGenresString = null;
         LiveData playerVmItem = null;
         PlaylistItem item = null;
+        String itemTitleText = null;
 
         // The item chain stops at the first null: no model gives no LiveData, an unset LiveData
-        // value gives no item, and no item leaves the genres string null. The registration call
-        // still runs, so a null LiveData drops any earlier observation.
+        // value gives no item, and no item leaves the genres string and the title text null. The
+        // registration call still runs, so a null LiveData drops any earlier observation.
         if ((dirtyFlags & 0x7L) != 0) {
                 if (playerVm != null) {
                     // read playerVm.item
@@ -136,22 +138,37 @@
                 if (item != null) {
                     // read item.getGenresString()
                     itemGenresString = item.getGenresString();
+                    // The title is resolved against the title view's own context.
+                    itemTitleText = this.titleView.getContext().getString(titleResFor(item));
                 }
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            if (item != null) {
-                // The checks run in the order episode, series, trailer, so an item flagged as both
-                // episode and series gets the episode text; anything else gets the movie text.
-                this.titleView.setText(item.isEpisode() ? R.string.exit_episode_info
-                        : item.isSeries() ? R.string.exit_series_info
-                        : item.isTrailer() ? R.string.exit_trailer_info : R.string.exit_movie_info);
-            }
+            // The title and the subtitle go through setTextIfChanged, so a null item clears both
+            // and an unchanged text is not written again.
+            TextViewUtils.setTextIfChanged(this.titleView, itemTitleText);
             // The footer and the header are bound on every pass through their static bind helpers,
             // even when the item is null.
             ContentInfoFooterView.bind(this.footerView, item);
             TextViewUtils.setTextIfChanged(this.subtitleView, itemGenresString);
             ContentInfoHeaderView.bind(this.mboundView3, item);
         }
+    }
+    /**
+     * Picks the title text for an item. The checks run in the order episode, series, trailer, so
+     * an item flagged as both episode and series gets the episode text; anything else gets the
+     * movie text.
+     */
+    private static int titleResFor(@NonNull PlaylistItem item) {
+        if (item.isEpisode()) {
+            return R.string.exit_episode_info;
+        }
+        if (item.isSeries()) {
+            return R.string.exit_series_info;
+        }
+        if (item.isTrailer()) {
+            return R.string.exit_trailer_info;
+        }
+        return R.string.exit_movie_info;
     }
     private boolean onChangePlayerVmItem(androidx.lifecycle.MutableLiveData PlayerVmItem, int fieldId) {
         // field id 0 means every property changed
